The tray tests only ever run one added action, and only after the default action has been removed. Nothing checks that several added actions run together with the default toggle, or that removing one action leaves the others working. The tray is also never clicked while the drawer is FLOATING. The tests should cover both cases so that regressions in tray handling are caught.

The first test clicks the tray twice with the default action in place and checks that the drawer hides and then shows again. It then removes the default action, adds one counting handler and checks that a click leaves the drawer open. After removing the counter it expects the count to stay at one. The test name talks about running the added actions, plural, but only one action is ever added. It is also never added while the default action is still installed. So nothing shows that `addTrayAction` adds to the tray's work rather than replacing what is there. Nothing shows that `removeTrayAction` takes out only the handler it is given.

The second test checks where the drawer sits in FLOATING mode. It opens the drawer programmatically with `open()` and then calls `close()` right before switching to `mediumLayout()`. It never asserts that `close()` hid the floating drawer. It also never uses the tray in that mode, so the tray's toggle is only tested in the starting layout.

I want a separate test for the many-actions case rather than growing the first one. The first test's state, with the default removed and a single counter, is exactly what makes its final count meaningful. Mixing a second scenario into it would blur what each assertion proves. The new test keeps the default action, adds two counters and clicks once. The drawer should hide, because the default still toggles it, and both counters should tick. It then removes the first counter and clicks again. The drawer should reappear, and only the second counter should tick. The counts are read after `Fx.run` returns, as in the existing test. With one click before the removal and one after, the expected values are 1 for the first counter and 2 for the second. If the second add replaced the first, the counts would come out as 0 and 2. If removal dropped every added handler, they would be 1 and 1. Either fault fails the test.

For FLOATING mode I add a few checks to the existing test at the point where the drawer is already open and in FLOATING mode. I assert that `close()` hides it. I click the tray, looked up the same way as in the other tests, and expect the drawer to be visible again. Then I close it once more and assert it is hidden. The test ends in the same closed state as before, so the following `mediumLayout()`, `showWeekPage()` and the FIXED-mode checks see the same starting point they see today. That keeps the existing assertions about the FIXED drawer and the week page position unchanged.

No new imports or helpers are needed. `AtomicInteger`, `EventHandler`, `MouseEvent`, `Fx.click` and the lookup of `.tray` are already in use, and every existing check stays as it is.

@@ -62,6 +62,30 @@
     }
 
     @Test
+    void addedTrayActionsRunAlongsideTheDefaultAction() throws Exception {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        EventHandler<MouseEvent> firstAction = evt -> first.incrementAndGet();
+        EventHandler<MouseEvent> secondAction = evt -> second.incrementAndGet();
+        Fx.run(() -> {
+            SpeedAgenda agenda = showAgenda();
+            Node tray = agenda.lookup(".tray");
+            agenda.addTrayAction(firstAction);
+            agenda.addTrayAction(secondAction);
+            // The default action is still installed, so the click hides the drawer and runs both
+            // counters.
+            Fx.click(tray);
+            assertFalse(agenda.getDrawerContent().isVisible());
+            // Removing one counter leaves the default action and the other counter in place.
+            agenda.removeTrayAction(firstAction);
+            Fx.click(tray);
+            assertTrue(agenda.getDrawerContent().isVisible());
+        });
+        assertEquals(1, first.get());
+        assertEquals(2, second.get());
+    }
+
+    @Test
     void fixedDrawerNarrowsThePageAndFloatingDrawerLiesOverIt() throws Exception {
         Fx.run(() -> {
             SpeedAgenda agenda = showAgenda();
@@ -77,6 +101,13 @@
             assertEquals(drawer.getLayoutX(), agenda.getSelectedPageView().getLayoutX());
 
             agenda.close();
+            assertFalse(drawer.isVisible());
+            // The tray opens the floating drawer as well, and close hides it again before the
+            // layout switch.
+            Fx.click(agenda.lookup(".tray"));
+            assertTrue(drawer.isVisible());
+            agenda.close();
+            assertFalse(drawer.isVisible());
             agenda.mediumLayout();
             // Switching pages rebuilds the skin's children, which makes the week page a direct
             // child of the agenda.
